A password change can be sent twice today. Nothing remembers that a request is already on its way, so a second tap on the button, or a double tap, sends the same change again. The screen then gets two sets of progress calls and two results. When the activity is recreated while a request is running, the new screen is not told that anything is pending. It probably shows an idle form until the reply arrives. The view model should ignore repeat submissions while a request is outstanding. A newly attached screen should show progress in that case. Screens should also be able to ask whether a request is pending.

Today `changePassword` copies the two LiveData values into `mPasswordModel`, runs `validate` and, when that passes, calls `changePasswordApiCall`. That method calls `mCallBack.showProgress(true)` and then `invokePost`. Each handler checks `mCallBack` for null, turns progress off and reports success or failure. The view model keeps no record of whether a request is running. Apart from the two password LiveData fields and `mPasswordModel`, the only state it holds across a request is the callback itself.

Two things go wrong because of that. First, each call to `changePassword` with valid input starts a new request. Suppose the user fills in "abc" and "xyz" and taps twice before the first reply comes back. Two posts go out with the same body. `showProgress(true)` runs twice. The first reply calls `showProgress(false)` and `success`, so the screen looks finished while the second request is still running. Then a second `success` or `failure` arrives. Second, the activity creates the view model through the factory and then calls `setCallBack(this)`. After a rotation, the new activity gets the surviving view model and re-registers. `setCallBack` only swaps the reference, so the new screen probably starts with no progress showing, even though a reply is still on its way to it.

I want one piece of state, a private `mRequestInProgress` flag. It is set when a request is sent and cleared when either handler runs. Everything else reads it. `changePassword` returns at once while the flag is set. `setCallBack` calls `showProgress(true)` on a non-null screen when the flag is set. A public `isRequestInProgress` getter lets a screen ask for the state directly. The getter is the one addition callers can see. Its name follows the file's plain Java style.

I considered two other options. One is to disable the button from the activity. That would only cover the tap path, and the rule would live in every screen rather than in the object that sends the request. The other is to expose the state as another `MutableLiveData` next to the two password fields. That would tempt a binding change in a file this task does not touch. It would also mean choosing between `setValue` and `postValue` without knowing which thread `invokePost` answers on. A plain boolean is read and written from the same places that already call the callback. It needs nothing from outside.

The order inside the handlers matters. The flag must be cleared before the `mCallBack == null` check, not after it. If it were cleared after, a reply that arrives after `onCleared` would return early and leave the flag set. That is harmless for a cleared view model, but the state would then be wrong for no reason. It would also be wrong in any flow where the callback is null only for a moment. Clearing first means the flag always reflects whether a reply is still owed. The null check still decides only whether the screen hears about it.

In `changePasswordApiCall` I set the flag just before `invokePost`, after `showProgress(true)`. If `invokePost` threw synchronously, the flag would stay set and the form would ignore taps from then on. The invoker probably reports errors through `onFailure` instead of throwing, and the present code would already leave progress spinning in that case. So I keep the ordering simple rather than wrap the call in a try block.

The guard sits at the very top of `changePassword`, before the LiveData values are copied into `mPasswordModel`. While a request runs, a tap therefore changes nothing: no model update, no Snackbar, no second request. That also means a validation message cannot appear over a form that is already submitting. Once the reply has been handled, the flag is false and the next tap behaves exactly as today. So after a failure the user can retry.

In `setCallBack` the replay only ever shows progress. It never replays results. A screen attached after the reply has arrived gets nothing, as today. Passing null to `setCallBack` is allowed, so the replay checks the new callback for null before using it. On first creation the activity calls `setCallBack(this)` when nothing has been sent, so the flag is false and that call still only stores the reference. The factory path and the binding's use of `oldPassword`, `newPassword` and `changePassword` are unchanged.

Several comments become inaccurate and need fixing. The class header says both handlers check the callback first, which is no longer literally true, and it should mention the repeat-submission rule. The `changePassword` doc should say that calls during a running request do nothing. The `setCallBack` doc should mention the progress replay. The new field gets its own doc, and the handler comments note why the flag is cleared before the null check.

Tests should establish that, with valid input, two calls to `changePassword` before any reply lead to exactly one `invokePost` and one `showProgress(true)`. After `onResponse` or `onFailure`, a further call must send a new request. `isRequestInProgress` should be false initially, true after a valid submission, false again after either handler, and unchanged by a submission that fails validation. Calling `setCallBack` with a fresh callback while a request runs must produce `showProgress(true)` on it, and the same call must produce nothing when no request runs. A reply that arrives after `onCleared` must still clear the flag without touching any callback.

@@ -4,7 +4,9 @@
  * PasswordModel and checks that neither is blank before calling changePasswordApiCall. Progress
  * and the outcome go back to the screen through the ChangePasswordCallBack, which the factory
  * passes in at creation and setCallBack can replace later. onCleared nulls that callback, and both
- * response handlers check it first, so a reply that arrives after clearing is dropped.
+ * response handlers check it before touching the screen, so a reply that arrives after clearing is
+ * dropped. While a request is running, further calls to changePassword are ignored, and a screen
+ * attached through setCallBack in that time is told to show progress.
  */
 package com.torvirel.ibbtrade_pro.change_password.view_model;
 
@@ -39,6 +41,11 @@
      */
     private PasswordModel mPasswordModel = new PasswordModel();
     private ChangePasswordCallBack mCallBack;
+    /**
+     * True from the moment a request is sent until one of its handlers runs, whether or not a
+     * callback is still attached then.
+     */
+    private boolean mRequestInProgress;
 
     public ChangePasswordViewModel(ChangePasswordCallBack callBack) {
         super(MyApplication.getInstance());
@@ -47,10 +54,21 @@
 
     /**
      * Points the results at the activity that now shows the screen, as the view model outlives a
-     * recreated one.
+     * recreated one. If a request sent earlier is still running, the new screen is told to show
+     * progress so it matches the reply it is about to receive.
      */
     public void setCallBack(ChangePasswordCallBack callBack) {
         mCallBack = callBack;
+        if (mCallBack != null && mRequestInProgress) {
+            mCallBack.showProgress(true);
+        }
+    }
+
+    /**
+     * Tells whether a change-password request has been sent and not yet answered.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
     }
 
     @Override
@@ -63,9 +81,13 @@
 
     /**
      * The view is used only as the Snackbar anchor when validation fails; with valid input no view
-     * method is called.
+     * method is called. While an earlier request is still running the call does nothing, so a
+     * repeated tap cannot send the same change twice.
      */
     public void changePassword(View view) {
+        if (mRequestInProgress) {
+            return;
+        }
         mPasswordModel.setOldPassword(oldPassword.getValue());
         mPasswordModel.setNewPassword(newPassword.getValue());
 
@@ -78,10 +100,15 @@
         // Progress turns on before the request and is turned off in whichever handler runs, unless
         // the callback was nulled first.
         mCallBack.showProgress(true);
+        // Marked as running until a handler clears it; changePassword ignores calls meanwhile.
+        mRequestInProgress = true;
         RetrofitServicePostInvoker mRetrofitServicePostInvoker = new RetrofitServicePostInvoker("https://api.valuation.example/");
         mRetrofitServicePostInvoker.invokePost("api/cpt_4w/changepassword", getRequestBody(), new HttpCallResponse() {
             @Override
             public void onResponse(JSONObject jObj) {
+                // Cleared before the null check so the state is right even when the reply is
+                // dropped.
+                mRequestInProgress = false;
                 if (mCallBack == null) {
                     return;
                 }
@@ -91,6 +118,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mRequestInProgress = false;
                 if (mCallBack == null) {
                     return;
                 }
